Accounts in the shared account table can be written but never taken out again. Once another app's account is stored, it stays forever, even after that user logs out there. A new login under the same uid is refused as a duplicate and only logged. There is also no way to ask which accounts a particular app has contributed.

The store should let a caller remove the account for a uid, and remove every account the calling app wrote. It should also list the accounts written by a given package, with their data readable like the single-account lookups. Existing lookups and the full listing must behave as they do now.

Today the class can create rows in user_share_ through insertShareUser, rewrite them through updateShareUser, and read them through queryByUsername, queryByUid and listAll. There is no path that ever calls delete on the database. Every account that has been shared stays in the table for the life of the install. That matters because insertShareUser first asks queryByUid whether the uid exists. If it does, it logs the "数据库已有该账号" message and leaves the stored row alone. So the only way to change a stale row is an update, and the only way to drop one is not there at all.

The other gap is about who wrote what. Both write paths store activity.getPackageName() in package_name, so the table already records which app contributed each row. Still, no reader filters on that column. A caller that wants the accounts one app contributed has to call listAll and filter the list itself. It then gets the data column still encoded, because listAll deliberately hands back the raw uer_data text.

I want three public operations. The first removes the rows for a uid. The second removes every row whose package_name is the calling app's own package. The third lists the rows for a given package. For the app-wide removal I take the Activity and derive the package from it, exactly as insertShareUser and updateShareUser do. That keeps the three write paths symmetric, and the bulk removal only touches rows that the calling app itself wrote. For the listing I take a plain String, because reading another app's rows is the whole point of this class. The query methods already take plain values (a username, a uid).

For the return value of the removals I depart slightly from the void writers. SQLiteDatabase.delete returns the number of affected rows, and a caller clearing an account usually wants to know whether anything was there. I start the result at -1 and only overwrite it with the delete's return value. So -1 means the call threw, which error already reported, 0 means nothing matched, and a positive count means rows went. This keeps the class rule that each method catches its own exceptions, and the caller can still tell a failure from an empty match. Like updateShareUser and unlike insertShareUser, the removals do not test sdk for null. A missing helper would surface as a caught exception and a -1. The class header comment says callers get "null, a list or nothing instead of a throw". That stops being true once two methods return an int, so I rewrite that sentence to mention -1 and the new per-package listing.

Whether the new listing decodes its data is a real choice, because the file is split on it. The single-row queries call decodeData, and listAll is documented as keeping the field encoded. I follow the query methods. The new method is a query by a column, just like queryByUsername and queryByUid, and a caller asking for one app's accounts almost certainly wants to read them. I name it queryByPackage so that the "query" prefix keeps meaning "decoded". I also say in its Javadoc that it differs from listAll on this point. listAll itself keeps returning the encoded text, and I add no sorting to it and do not touch its row order.

With a fourth method about to read ShareUserBean rows from a cursor, the copy-pasted row reading becomes a real cost. queryByUsername, queryByUid and listAll each repeat the same four getColumnIndex lookups. A fourth copy would be one more place where a column name like "uer_username" could drift. So I pull the reading into one private helper that takes the cursor and a boolean saying whether to decode the data column. The helper does only the per-row work. Each caller keeps its own loop, its own cursor.close, and its own catch. Behaviour has to stay exactly as it is. The two single-row queries still assign inside the while loop, so the last matching row still wins. listAll still adds every row to the list before any exception, so a partial list on failure stays possible.

The helper is declared to throw Exception. That is harmless if decodeData throws nothing checked, and required if it does. Every call site sits inside an existing try that catches Exception, so nothing new escapes to callers. A decode failure inside a single-row query still lands in error(e, "query") and leaves the result as whatever the loop had assigned before, just as today.

I considered an upsert-style fix instead: making insertShareUser replace an existing row rather than log it. That would change a documented behaviour. The comment there tells callers to use updateShareUser for new data, and some code may rely on the first writer keeping the row. Removal is additive, and it solves the stale-account problem without changing what insert does. Deleting and then inserting gives a caller a fresh row when it wants one.

The delete by uid uses the same where clause as updateShareUser, "user_uid" + " = ?" with String.valueOf(uid). A uid that somehow appears more than once is fully cleared, and the count reports how many rows went. The package delete uses "package_name" + " = ?" with the activity's package name. Both log under the "delete" tag with the count, in the same style as the update's message, and report failures with error(e, "delete"). I leave the update's existing "delete" log tag alone. It is odd, but changing log text is outside this task.

An example with two stored rows makes this concrete. One has uid 7 written by package p1, the other uid 9 written by p2. Today an app calling insertShareUser for uid 7 with a new token only logs that the account exists. The old data stays, and nothing can clear it. With the new operations, deleteByUid(7) returns 1. A second call returns 0. A following insertShareUser for uid 7 now goes through, because queryByUid returns null, and it writes a fresh row.

Second example: queryByPackage("p2") reads the rows where package_name is p2. It returns a list with one ShareUserBean for uid 9, whose data holds the decoded JSON text, the same string queryByUid(9) would give. listAll on the same table still returns both beans with data in its stored, encoded form. If p1 calls deleteByPackage with its own activity, the result is 1, and only the uid 9 row remains.

Edge cases: an unknown package in queryByPackage gives an empty list, not null, matching listAll's habit of returning a list. A null packageName would make the bind fail inside query. That exception is caught, so the caller gets an empty list and an error log rather than a crash. An empty table makes both removals return 0. A failing getWritableDatabase makes them return -1.

A test on a real or in-memory helper should pin these down. It should check that deleteByUid returns 1 and then 0, and that queryByUid returns null afterwards. It should check that deleteByPackage only removes rows carrying the activity's package. It should check that queryByPackage's data equals what queryByUid returns for the same row while listAll's data stays encoded. And it should check that queryByUsername with two rows under one username still returns the last row, which guards the refactored loop.

@@ -3,10 +3,11 @@
  * sdk. The constructor creates that helper when the inherited field is still null. insertShareUser
  * and updateShareUser both turn the whole LocalUserBean into JSON with Gson, pass it through
  * encodeData, and store it with the uid, the username and the calling activity's package name.
- * insertShareUser first calls queryByUid, so a uid that is already present is only logged. The two
- * single-row queries decode the data column as they read it, while listAll returns it still
- * encoded. Each method catches its own exceptions and reports them through error, so callers get
- * null, a list or nothing instead of a throw.
+ * insertShareUser first calls queryByUid, so a uid that is already present is only logged until
+ * it is removed with deleteByUid. The two single-row queries and queryByPackage decode the data
+ * column as they read it, while listAll returns it still encoded. Each method catches its own
+ * exceptions and reports them through error, so callers get null, a list, -1 from the deletes or
+ * nothing instead of a throw.
  */
 package app.user.db;
 
@@ -141,6 +142,53 @@
     }
 
     /**
+     * 删除另外 App 的账号
+     * Removes every row stored under the uid and returns how many rows were removed, or -1 when
+     * the delete fails.
+     */
+    public int deleteByUid(int uid) {
+        int result = -1;
+        try {
+
+            SQLiteDatabase sqLiteDatabase = sdk.getWritableDatabase();
+            String whereClause = "user_uid" + " = ?";
+            String whereArgs[] = {String.valueOf(uid)};
+
+            result = sqLiteDatabase.delete("user_share_", whereClause, whereArgs);
+            log("delete", "Data Delete Success , UID : " + uid + " , Result : " + result);
+
+        } catch (Exception e) {
+            error(e, "delete");
+        }
+
+        return result;
+    }
+
+    /**
+     * 删除当前 App 写入的全部账号
+     * Only rows whose package name is the calling activity's package are removed. Returns how many
+     * rows were removed, or -1 when the delete fails.
+     */
+    public int deleteByPackage(Activity activity) {
+        int result = -1;
+        try {
+
+            String packageName = activity.getPackageName();
+            SQLiteDatabase sqLiteDatabase = sdk.getWritableDatabase();
+            String whereClause = "package_name" + " = ?";
+            String whereArgs[] = {packageName};
+
+            result = sqLiteDatabase.delete("user_share_", whereClause, whereArgs);
+            log("delete", "Data Delete Success , PackageName : " + packageName + " , Result : " + result);
+
+        } catch (Exception e) {
+            error(e, "delete");
+        }
+
+        return result;
+    }
+
+    /**
      * 查询别的 App 的账号
      */
     public ShareUserBean queryByUsername(String username) {
@@ -156,13 +204,9 @@
                 // Each matching row overwrites the previous bean, so when several rows share one
                 // username the last row the cursor yields is returned.
                 while (cursor.moveToNext()) {
-                    shareUser = new ShareUserBean();
-                    shareUser.uid = cursor.getInt(cursor.getColumnIndex("user_uid"));
-                    shareUser.username = cursor.getString(cursor.getColumnIndex("uer_username"));
-                    shareUser.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    // decodeData is applied here to match the encodeData call on write, so the
-                    // caller gets the stored JSON text as a string, not a LocalUserBean.
-                    shareUser.data = decodeData(cursor.getString(cursor.getColumnIndex("uer_data")));
+                    // Passing true applies decodeData to match the encodeData call on write, so
+                    // the caller gets the stored JSON text as a string, not a LocalUserBean.
+                    shareUser = readRow(cursor, true);
                 }
                 cursor.close();
             }
@@ -208,11 +252,7 @@
             Cursor cursor = sqLiteDatabase.query("user_share_", null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    shareUser = new ShareUserBean();
-                    shareUser.uid = cursor.getInt(cursor.getColumnIndex("user_uid"));
-                    shareUser.username = cursor.getString(cursor.getColumnIndex("uer_username"));
-                    shareUser.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    shareUser.data = decodeData(cursor.getString(cursor.getColumnIndex("uer_data")));
+                    shareUser = readRow(cursor, true);
                 }
                 cursor.close();
             }
@@ -222,6 +262,33 @@
         }
 
         return shareUser;
+    }
+
+    /**
+     * 查询某个 App 写入的账号
+     * Unlike listAll, the data column is decoded here, the same as in the single-row queries. An
+     * unknown package, or a failed query, gives an empty list.
+     */
+    public List<ShareUserBean> queryByPackage(String packageName) {
+        List<ShareUserBean> shareUserBeans = new ArrayList<>();
+        try {
+
+            SQLiteDatabase sqLiteDatabase = sdk.getReadableDatabase();
+            String selection = "package_name" + "=?";
+            String[] selectionArgs = {packageName};
+            Cursor cursor = sqLiteDatabase.query("user_share_", null, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    shareUserBeans.add(readRow(cursor, true));
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            error(e, "query");
+        }
+
+        return shareUserBeans;
     }
 
     /**
@@ -236,14 +303,9 @@
             Cursor cursor = sqLiteDatabase.query("user_share_", null, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ShareUserBean shareUserBean = new ShareUserBean();
-                    shareUserBean.uid = cursor.getInt(cursor.getColumnIndex("user_uid"));
-                    shareUserBean.username = cursor.getString(cursor.getColumnIndex("uer_username"));
-                    shareUserBean.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    // Callers receive the same encoded text that insert and update wrote, not the
-                    // decoded JSON.
-                    shareUserBean.data = cursor.getString(cursor.getColumnIndex("uer_data"));
-                    shareUserBeans.add(shareUserBean);
+                    // Passing false keeps the data column as stored, so callers receive the same
+                    // encoded text that insert and update wrote, not the decoded JSON.
+                    shareUserBeans.add(readRow(cursor, false));
                 }
                 cursor.close();
             }
@@ -257,4 +319,18 @@
         return shareUserBeans;
     }
 
+    /**
+     * Reads the cursor's current row into a new bean. When decoded is true the data column goes
+     * through decodeData; otherwise it is returned exactly as stored.
+     */
+    private ShareUserBean readRow(Cursor cursor, boolean decoded) throws Exception {
+        ShareUserBean shareUser = new ShareUserBean();
+        shareUser.uid = cursor.getInt(cursor.getColumnIndex("user_uid"));
+        shareUser.username = cursor.getString(cursor.getColumnIndex("uer_username"));
+        shareUser.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+        String data = cursor.getString(cursor.getColumnIndex("uer_data"));
+        shareUser.data = decoded ? decodeData(data) : data;
+        return shareUser;
+    }
+
 }
